The list screen's load flow repeats itself in several places. The pull-down and pull-up handlers each hand-code the same "skip if already busy, otherwise set the flag and load, else end the pull animation" pattern. The "nothing loaded yet" test on bangList is spelled out three times in slightly different forms. updateBang mixes finding the matching item with changing it inside one loop that has to break at just the right moment. I want this consolidated so each rule lives in one place, with no change in what users or subclasses see.

Today the two pull callbacks registered in showUpdateDialog are near copies. onPullDownToRefresh checks refreshing, and if it is clear it sets it and calls initHandler; otherwise it calls pullListView.onRefreshComplete so the header does not hang. onPullUpToRefresh does exactly the same with loadingMore. Each carries its own comment explaining half of the shared rule. If someone later changes how a busy pull is dismissed, they have to remember to change both, and the comments already describe the one rule from two angles.

I want one private helper that takes whether the load is a load-more. It reads the matching flag. If that flag is set, it ends the pull animation and returns. Otherwise it sets that flag and calls initHandler. The callbacks shrink to startLoad(false) and startLoad(true), and the two comments merge into one doc comment on the helper. The doc comment says a refresh restarts the cursor at "0" and a load-more continues from the stored cursor. That is what onPreExecute already does based on refreshing.

It is tempting to route refresh() through the same guard, since its body, setting refreshing and calling initHandler, is the unguarded half of the helper. That would be wrong. refreshing starts out true, and onCreate calls refresh() for the first load. A guarded refresh would see the flag already set and swallow the very first request. The waiting view's retry click also calls refresh() and expects it to always load. So refresh() stays as it is, and only the gesture handlers go through the guard.

The guard keeps its present behaviour. A pull-down only looks at refreshing, and a pull-up only looks at loadingMore. That means a pull-down during a load-more still starts a second task, as it does now. Changing that is a behaviour question, not a tidy-up, so I keep the same flag per direction.

The second duplication is the empty-state check. onPostExecute tests bangList == null || bangList.size() == 0 before calling waitingView.showNoData("") in two branches: once when the request failed and once when the parsed page was empty. updateBang tests the inverse, bangList != null && bangList.size()>0, in its entry condition. I add isBangListEmpty() for the test itself and showNoDataIfEmpty() for the show-empty-state step, and use them in all three spots. In the empty-page branch, the existing adapter.notifyDataSetChanged() after the inner if/else is untouched, so a non-null result still triggers a redraw whether or not the page had items. A null result still does not.

The third spot is updateBang. It walks bangList with an index. On the first item whose getBang_id() equals the incoming one, it copies comment count and wait count, removes the item when the incoming status is 4, copies the status, notifies if anything changed, and breaks. The break carries real weight: bangList.remove(i) shifts the remaining items. The comment there explains that the early exit is what keeps the shift harmless. I split this into a private indexOfBang(BangInfo) that returns the first matching position or -1, and a flat body that works on that one item. The lookup compares the same way as before, stored item's getBang_id().equals(incoming getBang_id()), so a null id on a stored item fails the same way it does now. Once the lookup has returned, removing at that index cannot disturb any search. The comment next to the removal and the method's doc comment both need rewording, because there is no loop to stop anymore.

The order of the field updates has to stay exactly as it is. When the status is 4, the code removes the item and only afterwards compares and sets the status on the now-detached object. That last step is invisible to the list, but keeping the order means result and the single notifyDataSetChanged call come out the same. bangList.remove(index) takes the int overload, as remove(i) did, so it removes by position and not by object.

Example one: bangList holds items with ids "1" and "2". An update arrives for id "2" with status 4 and unchanged counts. Today the loop skips position 0, matches at position 1, removes it, sets result, notifies once and breaks. With the new code, indexOfBang returns 1, the counts compare equal, the status-4 branch removes position 1 and sets result, and the adapter is notified once. The list ends with just id "1" in both cases. An update for an id that is not present loops to the end today without notifying. Now indexOfBang returns -1 and the method returns early, also without notifying.

Example two: the user pulls down while the first load is still running. refreshing is true, since it starts true and initHandler only clears it in onPostExecute. Today the pull-down branch calls onRefreshComplete and starts nothing. With startLoad(false) the flag reads true, onRefreshComplete runs, and the method returns. After the load finishes, both flags are false. A pull-up then runs startLoad(true), which sets loadingMore and calls initHandler. onPreExecute sees refreshing false and keeps the cursor that onStart3 stored, exactly as the old pull-up did.

Edge cases I checked. updateBang with a null argument or an empty list returns before any lookup, matching the old compound condition, which was false in those cases and skipped the loop. showNoDataIfEmpty is called at the same points and under the same condition as the inline checks it replaces, so a failed refresh over a populated list still keeps the shown items and shows no empty view. The subclasses only override onCreate, requestBangList, parseBangList and onStart3, and call super.onCreate. All new members are private, and refresh, initHandler, updateBang and the abstract methods keep their signatures, so the subclasses compile unchanged.

A test should pin down several things. A pull in either direction while its own flag is set ends the animation without starting a task. refresh() starts a load even while refreshing is already true. updateBang with a status of 4 removes exactly the first matching item and notifies once. updateBang with identical values does not notify. An empty page with nothing loaded shows the empty state, and a failed request over a non-empty list does not.

@@ -76,27 +76,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// When a refresh is already running, the pull is ended at once so the
-						// header does not stay stuck in its loading state.
-						if (!refreshing) {
-							refreshing = true;
-							initHandler();
-						} else {
-							pullListView.onRefreshComplete();
-						}
+						startLoad(false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-up leaves refreshing alone, so the request continues from the
-						// cursor stored by the last non-empty load.
-						if (!loadingMore) {
-							loadingMore = true;
-							initHandler();
-						} else {
-							pullListView.onRefreshComplete();
-						}
+						startLoad(true);
 
 					}
 
@@ -144,9 +130,7 @@
 				// On failure the shown items are kept; the empty-state view appears only when
 				// nothing has been loaded yet.
 				if (result == null) {
-					if (bangList == null || bangList.size() == 0) {
-						waitingView.showNoData("");
-					}
+					showNoDataIfEmpty();
 				} else {
 					ArrayList<BangInfo> list = parseBangList((String) result);
 					if (list != null && list.size() > 0) {
@@ -161,9 +145,7 @@
 						// in place for the next pull-up.
 						lastCursor = onStart3();
 					} else {
-						if(bangList == null || bangList.size() == 0){
-							waitingView.showNoData("");
-						}
+						showNoDataIfEmpty();
 						
 					}
 					adapter.notifyDataSetChanged();
@@ -183,6 +165,35 @@
 		initHandler();
 	}
 
+	/**
+	 * Starts a load for a pull gesture unless one of the same kind is already running, in which
+	 * case the pull is ended at once so the header or footer does not stay stuck in its loading
+	 * state. A refresh restarts the cursor at "0"; a load-more leaves refreshing alone, so the
+	 * request continues from the cursor stored by the last non-empty load.
+	 */
+	private void startLoad(boolean more) {
+		if (more ? loadingMore : refreshing) {
+			pullListView.onRefreshComplete();
+			return;
+		}
+		if (more) {
+			loadingMore = true;
+		} else {
+			refreshing = true;
+		}
+		initHandler();
+	}
+
+	private boolean isBangListEmpty() {
+		return bangList == null || bangList.size() == 0;
+	}
+
+	private void showNoDataIfEmpty() {
+		if (isBangListEmpty()) {
+			waitingView.showNoData("");
+		}
+	}
+
 	protected void initWaitingView() {
 		waitingView.setOnRefreshClickListener(new View.OnClickListener() {
 			@Override
@@ -215,39 +226,51 @@
 
 	/**
 	 * Finds the first item with the same bang_id, copies comment count, wait count and status from
-	 * the given one, and redraws only if something changed; the loop stops at that first match.
+	 * the given one, and redraws only if something changed; only that first match is updated.
 	 */
 	public void updateBang(BangInfo bangInfo) {
+		if (bangInfo == null || isBangListEmpty()) {
+			return;
+		}
+		int index = indexOfBang(bangInfo);
+		if (index < 0) {
+			return;
+		}
+		BangInfo bang = bangList.get(index);
 		boolean result = false;
-		if(bangInfo != null && bangList != null && bangList.size()>0){
-			for (int i=0;i<bangList.size();i++) {
-				BangInfo bang = bangList.get(i);
-				if (bang.getBang_id().equals(bangInfo.getBang_id())) {
-					if (bang.getComment_num() != bangInfo.getComment_num()) {
-						bang.setComment_num(bangInfo.getComment_num());
-						result = true;
-					}
-					if(bang.getWait_num() != bangInfo.getWait_num()){
-						bang.setWait_num(bangInfo.getWait_num());
-						result = true;
-					}
-					// A status of 4 drops the item from the list; it happens just before the
-					// break, so the index shift cannot skip another entry.
-					if(bangInfo.getBang_status() == 4){
-						result = true;
-						bangList.remove(i);
-					}
-					if(bang.getBang_status() != bangInfo.getBang_status()){
-						bang.setBang_status(bangInfo.getBang_status());
-						result = true;
-					}
-					if(result){
-						adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
-		}
+		if (bang.getComment_num() != bangInfo.getComment_num()) {
+			bang.setComment_num(bangInfo.getComment_num());
+			result = true;
+		}
+		if (bang.getWait_num() != bangInfo.getWait_num()) {
+			bang.setWait_num(bangInfo.getWait_num());
+			result = true;
+		}
+		// A status of 4 drops the item from the list; the lookup has already finished, so the
+		// index shift cannot affect any other entry.
+		if (bangInfo.getBang_status() == 4) {
+			result = true;
+			bangList.remove(index);
+		}
+		if (bang.getBang_status() != bangInfo.getBang_status()) {
+			bang.setBang_status(bangInfo.getBang_status());
+			result = true;
+		}
+		if (result) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the same bang_id as the given one, or -1.
+	 */
+	private int indexOfBang(BangInfo bangInfo) {
+		for (int i = 0; i < bangList.size(); i++) {
+			if (bangList.get(i).getBang_id().equals(bangInfo.getBang_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
